When a feature entry has no value or no label, the matching text view is always hidden as INVISIBLE, so it keeps its full space in the cell. For lists that align cells in a row this is right, but some screens want an entry with only a value (or only a label) to collapse the empty line so the remaining text is not pushed off-centre by a blank gap. The holder should let its owner choose between keeping the space and collapsing it. Today's behaviour must stay the default, and a bad choice should be rejected.

The holder fills two text views from a `FeatureInfo`: `promLabelView` shows `data.value` and `promTypeView` shows `data.label`. When the text is present, the view is reset to `WRAP_CONTENT`, made VISIBLE, and a posted callback caps its width to an equal share of the layout and sets the text. When the text is missing, or `data` is null, the view gets `View.INVISIBLE`. The header comment states this outright: missing text leaves the view invisible so that it still keeps its space.

That choice is fixed in two `else` branches. The adapter builds the holder with `new FeatureListViewHolder(view, layout)` and calls `bind(item, getPosition() - 1, itemCount)`, and nothing on the way can influence how an empty view is hidden. INVISIBLE is the right default for rows where every cell must have the same height so values and labels line up across cells. It is the wrong one for a cell that is centred on its content: an entry with only a value then shows that value above a blank strip the height of the missing label, and it looks off-centre. The cell layout probably stacks value over label, but the problem appears however the two views are arranged, because INVISIBLE still reserves their measured size.

What I want is a per-holder setting for the visibility given to an empty text view, restricted to the two values that make sense: `View.INVISIBLE`, which keeps today's behaviour and stays the default, and `View.GONE`, which collapses the view. `View.VISIBLE` is meaningless here, because an empty view would then show whatever stale text the reused holder last held. So the setter rejects anything else with an `IllegalArgumentException`. An `@IntDef` annotation on the parameter also lets lint flag a wrong constant at the call site before it ever runs. That needs `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`. The file already uses androidx annotations, so this fits its style.

I considered making the setting a constructor argument. But the adapter's `new FeatureListViewHolder(view, ...)` call has to keep compiling unchanged, so I would need a second constructor anyway. A setter with a getter is simpler and does not disturb the existing call. I also considered a boolean such as "collapse empty". Taking the visibility constant itself reads more directly at the call site, mirrors the `setVisibility` calls the holder already makes, and the IntDef keeps it honest.

The two `else` branches then use the stored value instead of the literal `View.INVISIBLE`. Nothing else in `bind` changes. The divider logic comparing `last` with `getPosition()` stays as it is, and so do the reset to `WRAP_CONTENT`, the posted width updates and the width share arithmetic in `updateValueWidth` and `updateLabelWidth`. A view made GONE in a bind gets no posted callback from that bind, because the post only happens in the branch where the text is present, though a callback posted by an earlier bind of the same holder can still run afterwards. So the width cap from that bind can never run against a collapsed view.

One edge case is changing the setting after the holder has already been bound. If the setter only stored the value, a currently hidden view would keep its old visibility until the next `bind`. In `bind`, a text view ends up not VISIBLE only when its text is missing. So the setter can safely re-apply the new value to any of the two views whose visibility is currently not `View.VISIBLE`, and leave visible ones alone. A fresh holder has never been bound. Its views still carry whatever visibility the item layout gives them. If that layout already hides them, the setter just switches them between the two hidden states, which is harmless because the next `bind` sets them properly anyway.

Example one: `data.value` is "12 MP" and `data.label` is null, with default settings. Today `promLabelView` becomes VISIBLE and gets its text in the posted callback, and `promTypeView` is INVISIBLE and still takes up its height. With the new code and no setter call, the result is identical, because the stored default is `View.INVISIBLE`. After `setEmptyVisibility(View.GONE)`, the same binding leaves `promTypeView` GONE, so it takes no space and the value sits alone in the cell.

Example two: `data` is null. Today both text views become INVISIBLE. With GONE chosen, both become GONE, and the cell shrinks to whatever else it holds, such as the divider. With the default, both stay INVISIBLE as before. Calling `setEmptyVisibility(View.VISIBLE)` throws with the message "visibility must be View.INVISIBLE or View.GONE" and leaves the stored value untouched.

The header comment says that missing text leaves a view INVISIBLE "so it still keeps its space". That becomes only the default, so I reword it to mention that the holder can be switched to collapse empty views instead. No other comment speaks about empty views, and the width share comments stay true as they are.

A test should pin down several things. A freshly built holder reports `View.INVISIBLE` from the getter and hides an empty label as INVISIBLE, just as before. After choosing GONE, binding an entry with an empty label leaves `promTypeView` GONE while `promLabelView` is VISIBLE. Switching back to INVISIBLE after a bind moves a GONE empty view to INVISIBLE without touching a visible one. And passing `View.VISIBLE` throws. The adapter needs no change for today's behaviour. A screen that wants collapsing would call the setter where it creates the holder, which is outside this class.

@@ -2,7 +2,8 @@
  * Fills a list cell with a FeatureInfo's value and label and hides the divider on the last cell.
  * Each view that has text is reset to wrap its content, then a posted callback computes an equal
  * share of the layout width, caps the view to it and sets the text once the layout has a width.
- * Missing text leaves a view INVISIBLE, so it still keeps its space.
+ * Missing text leaves a view INVISIBLE by default, so it still keeps its space; a holder can be
+ * switched to GONE so that an empty view collapses instead.
  */
 package com.cyroza.photo.photobuy.ui.widget.product.widget;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,11 +20,25 @@
 import com.cyroza.photo.R;
 import com.cyroza.photo.photobuy.ui.widget.product.widget.array.holder.ArrayViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FeatureListViewHolder extends ArrayViewHolder<FeatureInfo> {
     private final TextView promTypeView;
     private final TextView promLabelView;
     private final View lineView;
     private final SearchListHotLayout layout;
+
+    /**
+     * Visibility values allowed for a text view whose text is missing.
+     */
+    @IntDef({View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyVisibility {
+    }
+
+    @EmptyVisibility
+    private int emptyVisibility = View.INVISIBLE;
 
     public FeatureListViewHolder(@NonNull View itemView, SearchListHotLayout arrayLayout) {
         super(itemView);
@@ -30,6 +46,29 @@
         promTypeView = itemView.findViewById(R.id.pb_search_special_item_promType);
         promLabelView = itemView.findViewById(R.id.pb_search_special_item_promLabel);
         lineView = itemView.findViewById(R.id.pb_search_special_item_line);
+    }
+
+    /**
+     * Chooses how a text view without text is hidden. View.INVISIBLE (the default) keeps its space
+     * so cells stay aligned; View.GONE collapses it. Views that are hidden right now are switched
+     * at once, visible ones are left alone.
+     */
+    public void setEmptyVisibility(@EmptyVisibility int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptyVisibility = visibility;
+        if (promLabelView.getVisibility() != View.VISIBLE) {
+            promLabelView.setVisibility(visibility);
+        }
+        if (promTypeView.getVisibility() != View.VISIBLE) {
+            promTypeView.setVisibility(visibility);
+        }
+    }
+
+    @EmptyVisibility
+    public int getEmptyVisibility() {
+        return emptyVisibility;
     }
 
     public void bind(@Nullable FeatureInfo data, int last, int itemCount) {
@@ -49,7 +88,7 @@
             promLabelView.setLayoutParams(layoutParams);
             promLabelView.post(() -> updateValueWidth(itemCount, data));
         } else {
-            promLabelView.setVisibility(View.INVISIBLE);
+            promLabelView.setVisibility(emptyVisibility);
         }
 
         if (data != null && !TextUtils.isEmpty(data.label)) {
@@ -59,7 +98,7 @@
             promTypeView.setLayoutParams(layoutParams);
             promTypeView.post(() -> updateLabelWidth(itemCount, data));
         } else {
-            promTypeView.setVisibility(View.INVISIBLE);
+            promTypeView.setVisibility(emptyVisibility);
         }
     }
 
